Reading the stored player config after one has been fetched puts the older report and ad switches back in force for the whole SDK. Once a fetched config has set them, the stored copy should leave them alone, so that the service's latest answer decides.

parseMGSVConfigBean takes a fresh argument that tells a just-fetched answer from the stored copy, but the end of the method never looks at it: sSqmBean and sAdBean are overwritten by whichever config is parsed last. MGSVPlayerInfo reads the config with fresh false, while MGSVPlayingWidget passes true for what it has fetched. If the stored text is older than the answer already taken in, which is probably possible when saving lags behind or fails, the older switches win. MGSVSqm and the widget then consult the wrong values.

Take a fetched answer with needAd true, followed by a stored copy with needAd false. Under the present lines getAdBean() ends up with isNeedAd() false, although the service has just said otherwise. With the new rule the second call leaves the static beans alone and isNeedAd() stays true. In the opposite order, stored copy first and fetched answer second, both old and new lines finish with true.

I could simply ignore every stored copy for the switches, but then nothing would be known before the first fetch, and callers that check for a null bean would treat reports and ads as off. So a stored copy still counts until a fetched config has been taken in, and a later fetched one always replaces an earlier one. I remember that in one static boolean beside the two beans. The check and the assignments belong together, so they go into a small synchronized method; otherwise a stored read on one thread could pass the check just before a fetched answer lands on another. The getters remain plain reads.

The returned bean is unaffected: it still carries the switches from its own text through setAdBean and its counterpart, so MGSVPlayerInfo gets the same object contents as before. Only the SDK-wide values differ, and the method's comment has to say so. A test should pin down stored then fetched, fetched then stored, fetched then fetched, and stored alone, checking both static beans each time. Because the state is static, the stored-only case has to run before any fetched config in the same process.

@@ -23,6 +23,8 @@
     private static final int UNSET = -2;
     private static MGSVConfigBean.SqmBean sSqmBean;
     private static MGSVConfigBean.AdBean sAdBean;
+    /** Whether the two above come from a fetched config and not from the stored copy. */
+    private static boolean sSwitchesFetched;
 
     /**
      * Whether quality reports are sent, as the last config taken in said; null before any.
@@ -40,7 +42,8 @@
 
     /**
      * The player config in the answer (fresh: just fetched, or else the stored copy), null when
-     * it is not one; its report and ad switches become the SDK's.
+     * it is not one; its report and ad switches become the SDK's, except that a stored copy is
+     * not taken in for them once a fetched config has been.
      */
     public static MGSVConfigBean parseMGSVConfigBean(String json, Context context, boolean fresh) {
         JSONObject body = body(json);
@@ -105,9 +108,18 @@
         MGSVConfigBean.AdBean ad = new MGSVConfigBean.AdBean();
         ad.setNeedAd(body.optBoolean("needAd"));
         bean.setAdBean(ad);
+        takeSwitches(sqm, ad, fresh);
+        return bean;
+    }
+
+    private static synchronized void takeSwitches(MGSVConfigBean.SqmBean sqm,
+                                                  MGSVConfigBean.AdBean ad, boolean fresh) {
+        if (!fresh && sSwitchesFetched) {
+            return;
+        }
         sSqmBean = sqm;
         sAdBean = ad;
-        return bean;
+        sSwitchesFetched = fresh;
     }
 
     /**
